The player screen ignores whether it is actually in front of the user. When the user leaves for another app, the stream keeps going with nothing in the activity to pause it, so its sound can run behind other apps. The two-minute ad cycle also keeps going, and an ad that finishes loading is shown straight away even if the user is elsewhere. Playback should pause when the screen goes to the background and pick up again when the user returns. An ad that loads in the meantime should wait and be shown only once the user is back.

Right now the activity has no lifecycle handling beyond onCreate and onDestroy. setUpPlayer hands the URI to the VideoView, and onPrepared calls video_view.start() whenever preparation completes. onError stops playback and sets the same URI again, so a fresh prepare can end in onPrepared at any moment. That includes after the user has switched away. On the ad side, onAdLoaded calls interstitialAd.show() as soon as the ad is loaded and not invalidated, then calls LoadAdWithDelay, which posts a two-minute runnable that calls loadAd again. Nothing checks whether the activity is visible.

The cause is simple. There is no notion of foreground in the class, and both the player callback and the ad callback act unconditionally. Nothing in the activity pauses the VideoView, so playback probably keeps running after onPause. A reload from onError while the user is away would even start a stopped stream again. A delayed ad load that completes in the background tries to show a full-screen ad over whatever the user is doing.

I want one boolean, isInForeground, set to true in onResume and false in onPause, and I want both callbacks to consult it. When a callback fires in the background, it should record what it wanted to do instead of doing it. I use two more flags for that. resumePlaybackOnResume means playback should start again on return, and showAdOnResume means a loaded ad is being held. onResume acts on both flags and clears them.

For playback, onPause checks video_view.isPlaying(). If the stream is playing, onPause pauses it and sets resumePlaybackOnResume. onPrepared now returns early when the screen is not in the foreground, setting the same flag, so an error reload that finishes in the background does not start sound behind another app. onResume calls video_view.start() if the flag is set. pause, start and isPlaying all belong to the ExoMedia VideoView the file already uses. The onError comment says onPrepared restarts playback, which is now only true in the foreground, so I mend that comment to mention the deferral.

For ads, onAdLoaded keeps its existing guards: a null ad, an ad that is not loaded, and an ad that is invalidated all behave exactly as before. After those checks, if the screen is not in the foreground, it sets showAdOnResume and returns without scheduling another load. I deliberately do not keep the two-minute cycle running in the background. Each background cycle would only replace the held ad, and it would keep fetching ads nobody sees. Since LoadAdWithDelay is called only after a show or a load error, holding the ad means the chain pauses naturally. The show-then-schedule pair moves into a small private helper, showAdAndScheduleNext, so the immediate path and the deferred path do the same thing.

The deferred path needs one extra case. A held ad can become invalidated while the user is away for a long time. In onResume I check isAdLoaded and isAdInvalidated again. If the ad is still good, I show it and schedule the next load. If not, I call loadAd directly, so the cycle restarts through onAdLoaded or onError rather than silently dying. Unlike the existing invalidated branch in onAdLoaded, this branch has a clear reason to fetch again: the user just came back.

I considered cancelling the pending Handler runnables in onPause and re-posting in onResume instead of flagging. That would lose the remaining delay, and it would need careful bookkeeping, because LoadAdWithDelay posts separate runnables without deduplication. Letting the load happen and only deferring the show is simpler. onDestroy's removeCallbacksAndMessages(null) still covers teardown.

One interaction is worth stating. Showing the interstitial opens the ad's own activity, which should pause this one. With the new onPause, the stream is paused while the ad is up and resumes when it is dismissed, instead of playing underneath it. I think that is desirable for a stream with sound, but it is a visible difference, and the comment in onPause says so. In onResume I start playback before showing a held ad, so the ad's own pause stops it again right after. The order is harmless either way. The initial state also works. All three flags start false, and onResume runs before any asynchronous prepare or ad callback can arrive on the main thread, so the first prepare and first ad behave as today.

Take two examples. First, the stream is playing and the user presses Home; ninety seconds later the delayed loadAd completes. Today, onAdLoaded finds the ad loaded and valid, calls show() while the user is on the home screen, and posts another two-minute reload, while the stream probably keeps playing. With the change, onPause has already paused the video and set resumePlaybackOnResume. onAdLoaded sets showAdOnResume and returns. Nothing more is posted. When the user returns, onResume restarts the video, shows the ad and schedules the next load two minutes later. Second, a stream error occurs while the user is away. Today, onPrepared calls start() in the background. With the change, it only sets the flag, and the stream starts on return.

A test should drive the activity through pause and resume with an activity controller. It should check three things: a prepared callback while paused does not start playback, resuming starts it, and an ad loaded while paused is shown only after resume, with exactly one delayed reload posted at that point. The existing test only checks that the launch intent targets this class, so it is unaffected.

@@ -36,6 +36,18 @@
      * the screen is gone.
      */
     private Handler mHandler;
+
+    /**
+     * True between onResume and onPause. Ads are only shown and playback only started while the
+     * screen is in the foreground.
+     */
+    private boolean isInForeground;
+
+    /** Set when playback should start again on the next onResume. */
+    private boolean resumePlaybackOnResume;
+
+    /** Set when an ad finished loading while the screen was in the background. */
+    private boolean showAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,13 @@
                         if (interstitialAd.isAdInvalidated()) {
                             return;
                         }
-                        // Show the ad
-                        interstitialAd.show();
-                        // Schedules the next load right after showing, so ads keep coming every
-                        // two minutes while the screen is open.
-                        LoadAdWithDelay();
+                        if (!isInForeground) {
+                            // Keep the ad until the user comes back instead of showing it over
+                            // another app. The next load is scheduled when it is shown.
+                            showAdOnResume = true;
+                            return;
+                        }
+                        showAdAndScheduleNext();
                     }
                 }
             }
@@ -123,8 +137,9 @@
     @Override
     public boolean onError(Exception e) {
         // Stopping and setting the same URI again starts a new prepare, and onPrepared then
-        // restarts playback. A stream that keeps failing is retried after every error, and
-        // returning true marks the error as handled.
+        // restarts playback, or defers it until onResume while the screen is in the background.
+        // A stream that keeps failing is retried after every error, and returning true marks the
+        // error as handled.
         video_view.stopPlayback();
         //noinspection ConstantConditions
         video_view.setVideoURI(video_view.getVideoUri());
@@ -133,6 +148,12 @@
 
     @Override
     public void onPrepared() {
+        if (!isInForeground) {
+            // Prepared while in the background (for example after a reload from onError); start
+            // once the screen is visible again.
+            resumePlaybackOnResume = true;
+            return;
+        }
         video_view.start();
     }
 
@@ -145,6 +166,46 @@
                 interstitialAd.loadAd();
             }
         }, 120 * 1000);
+    }
+
+    private void showAdAndScheduleNext() {
+        // Show the ad
+        interstitialAd.show();
+        // Schedules the next load right after showing, so ads keep coming every two minutes while
+        // the screen is open.
+        LoadAdWithDelay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            video_view.start();
+        }
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                showAdAndScheduleNext();
+            } else if (interstitialAd != null) {
+                // The held ad expired while the screen was hidden, so fetch a fresh one.
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Remember whether the stream was playing so it picks up again on return, and keep it
+        // from playing sound behind other apps or behind a shown ad.
+        if (video_view.isPlaying()) {
+            resumePlaybackOnResume = true;
+            video_view.pause();
+        }
+        super.onPause();
     }
 
     @Override
